Copying does not cope with an entity that has been deleted since the caller obtained it. If the target portal is gone, the copy is treated as if no portal had been asked for, so it silently lands outside any portal. If the source, or the existing entity being copied onto, is gone, the missing object is passed on and any failure says nothing useful. All copy operations should instead fail with the standard persistence not-found error, saying which participant is missing and giving its id, before anything is written. Passing no target portal must keep working.

All the copy operations start the same way: they take an entity the caller holds, read its id, and ask mPEOManager.findPortalEntityObjectById for the stored object. None of them looks at whether anything came back. The entity in the caller's hand is only a handle, and the row behind it can be deleted between the moment it is found and the moment it is copied. From the way the finder is used I infer that it answers null for an id with no row. That is worth confirming in the entity object manager, because the whole change rests on it.

The worst case is the target portal, because there null already has a meaning. portalPEO returns null when the caller passes no portal, and its comment says so. It also returns whatever the lookup gives when a portal is passed. So a portal that no longer exists and a portal that was never requested come out of that method as the same value. The clone in copy takes the target portal with null standing for none, so the caller asks for a copy in a specific portal, gets no complaint, and ends up with an entity that belongs to no portal.

Take a source with id page-1, which exists, and a target portal with id portal-7, which was deleted a moment earlier. Today portalPEO sees a non-null portal, looks up portal-7, gets null and returns it, and the copy goes ahead as if the argument had been null. With the new lines the same call throws EntityNotFoundException with the text "Cannot copy: the target portal with id portal-7 does not exist". If the caller passes null for the portal, portalPEO still returns null without any lookup, so copies outside a portal behave as they do now.

The source has the same gap with a different symptom. If page-1 itself is gone, copy hands null to checkAuthorization for the VIEW check, and the shorter deepCopy hands null to PersistenceUtils.getEntityObjectClass. I expect both to end in a NullPointerException somewhere inside, which tells the caller neither which argument was at fault nor which id. Under the new lines the caller reads "Cannot copy: the source entity with id page-1 does not exist", and the authorization check is never asked about an object that is not there.

Copying onto an existing entity has two participants that can disappear. There the target is loaded mutable and then checked for UPDATE, so a missing target currently reaches the authorization check as null. I keep the order of the two lookups, source first and then target, so if both are missing the source is the one reported. Both are resolved before the UPDATE check, which means a missing source is also reported before the target is touched.

I put the lookup and the check into one private method, storedPEO, which takes the entity, a short description of its role and the mutable flag. Repeating a null test in each operation would work too, but then the wording would drift and the next copy variant could easily forget it. portalPEO stays as the single place that knows null is a legitimate portal argument, and only calls storedPEO when a portal is really given. The mutable flag is passed through as it is today: false for sources and portals, true for the entity being written into.

Returning null from the copy operations when something is missing is the obvious alternative, since a lookup can fairly answer that there is nothing. A copy is a command, though, and a null result would be easy to ignore, which is the same silence I want to remove for the portal. Quietly falling back to no portal is no better, because it puts content somewhere the caller did not choose.

For the exception I use javax.persistence.EntityNotFoundException. It says exactly what happened, it is unchecked so no signature changes, and it comes from the persistence API this class already imports from. A new localized text would need an addition to the message resource outside this class, so I build a plain message here. A caller that catches NullPointerException around a copy would notice the difference, but that seems an unlikely thing to rely on.

One case deserves a check: a portal created earlier in the same request and then used as a copy target. The lookup for portals is read-only, and I assume it also finds objects persisted in the current request. If it does not, such a copy already loses its portal without a word today, and would now fail loudly. I also leave a null source or target entity alone; it still fails when its id is read.

Tests should delete a portal, copy into the stale handle, and assert the exception, the id in its message and that no new entity appears. The same should be done for a deleted source in copy and both new-object forms of deepCopy, and for a deleted target when copying onto an existing entity. A copy with a null portal should still succeed. PortalTestContainer already adds the package of PersistenceManagerImpl, so these can probably run there against the real manager.

@@ -16,6 +16,7 @@
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.TypedQuery;
 
 import oracle.webcenter.portal.persistence.AbstractEntityException;
@@ -380,11 +381,15 @@
                                                                            paginationRule, false));
   }
 
+  /**
+   * Fails with EntityNotFoundException, before anything is persisted, when the source or a given
+   * target portal is no longer stored.
+   */
   @Override
   public <T extends PortalEntity> T copy(T source, PortalEntity targetPortal, String targetNamespace, String targetName)
   {
     // The source is read-only. Only VIEW on it is needed, since the copy is a new object.
-    PortalEntityObject sourcePEO = mPEOManager.findPortalEntityObjectById(source.getId(), false);
+    PortalEntityObject sourcePEO = storedPEO(source, "source entity", false);
     mActivityManager.checkAuthorization(sourcePEO, PersistenceSecurityAction.VIEW);
     // The clone gets a new random id, keeps the source's security id, and takes the target portal
     // (null for none) with the new namespace and name.
@@ -406,16 +411,20 @@
     // runs with no post-copy hook and no excluded references.
     @SuppressWarnings("unchecked")
     Class<T> type = (Class<T>) PersistenceUtils.getEntityObjectClass(
-        mPEOManager.findPortalEntityObjectById(source.getId(), false));
+        storedPEO(source, "source entity", false));
     return deepCopy(source, targetPortal, targetNamespace, targetName, type, null, null);
   }
 
+  /**
+   * Fails with EntityNotFoundException, before the copy starts, when the source or a given target
+   * portal is no longer stored.
+   */
   @Override
   public <T extends PortalEntity> T deepCopy(PortalEntity source, PortalEntity targetPortal, String targetNamespace,
                                              String targetName, Class<T> targetType, PostCopy<T> postCopy,
                                              String[] excludedRefNames)
   {
-    PortalEntityObject sourcePEO = mPEOManager.findPortalEntityObjectById(source.getId(), false);
+    PortalEntityObject sourcePEO = storedPEO(source, "source entity", false);
     PortalEntityObject.ShallowCloneFilter filter = PortalEntityObject.INCLUDE_ALL;
     // With names given, INCLUDE_ALL is wrapped by a filter built from them. A null or empty array
     // copies with INCLUDE_ALL alone.
@@ -440,13 +449,17 @@
     return copy;
   }
 
+  /**
+   * Fails with EntityNotFoundException, before the target is changed, when the source or the target
+   * is no longer stored. If both are gone, the source is the one reported.
+   */
   @Override
   public <T extends PortalEntity> T deepCopy(PortalEntity source, T target)
   {
     // The source is read-only and the target mutable. Writing into an existing entity needs UPDATE
     // on it, not CREATE.
-    PortalEntityObject sourcePEO = mPEOManager.findPortalEntityObjectById(source.getId(), false);
-    PortalEntityObject targetPEO = mPEOManager.findPortalEntityObjectById(target.getId(), true);
+    PortalEntityObject sourcePEO = storedPEO(source, "source entity", false);
+    PortalEntityObject targetPEO = storedPEO(target, "target entity", true);
     mActivityManager.checkAuthorization(targetPEO, PersistenceSecurityAction.UPDATE);
     // Limits the copy to what the source's and target's types have in common.
     PortalEntityObject.ShallowCloneFilter filter =
@@ -523,10 +536,29 @@
     }
   }
 
+  /**
+   * Null means no target portal. A portal that is given but no longer stored fails instead of being
+   * taken for null, which would leave the copy outside any portal.
+   */
   private PortalEntityObject portalPEO(PortalEntity portal)
   {
-    // Null means no target portal. The portal's entity object is loaded read-only.
-    return portal == null ? null : mPEOManager.findPortalEntityObjectById(portal.getId(), false);
+    // The portal's entity object is loaded read-only.
+    return portal == null ? null : storedPEO(portal, "target portal", false);
+  }
+
+  /**
+   * Loads the entity object behind an entity that takes part in a copy. The entity may have been
+   * deleted since the caller obtained it; the error then names its role in the copy and its id.
+   */
+  private PortalEntityObject storedPEO(PortalEntity entity, String role, boolean mutable)
+  {
+    String id = entity.getId();
+    PortalEntityObject peo = mPEOManager.findPortalEntityObjectById(id, mutable);
+    if (peo == null)
+    {
+      throw new EntityNotFoundException("Cannot copy: the " + role + " with id " + id + " does not exist");
+    }
+    return peo;
   }
 
   private PortalEntity wrap(PortalEntityObject peo)
